The alert dialog's auto-close countdown runs by wall time whatever happens to the dialog. If the user leaves the app or another screen covers the dialog, the countdown keeps going and closes it unseen. For the exit-confirm type, this can even shut the whole app down in the background. If the dialog is recreated, for example on a configuration change, the countdown starts over from the full time. The countdown should only count while the dialog is in the foreground, and it should carry on from where it stopped after a pause or a recreation.

Today the countdown is a chain of RefTime messages on MyHandler. initView reads the "remainTime" extra. If it is positive, initView stores it plus one in remainTime and sends one RefTime at once. Each RefTime decrements remainTime. While the value is still positive, it writes the "我知道了(n秒)" text to btnOk and sends the next RefTime a second later. When the value reaches zero, it posts CloseDialog. Nothing in the activity lifecycle touches that chain except onDestroy, which drops all pending messages, and the OK button, which removes RefTime before posting CloseDialog.

That means the chain runs regardless of whether anyone can see the dialog. onResume sets showIng, but there is no onPause at all, so leaving the app has no effect on the ticks. For the info, success and error types, the message quietly disappears while the user is elsewhere. For AlertType_ExitApp the consequence is worse. CloseDialog both finishes the dialog and sends ExitApp to MainActivity, so an exit confirmation left on screen when the user switches away ends the app behind their back.

A concrete case makes the cost clear. Take a remainTime extra of 5. initView stores 6 and the first tick shows "(5秒)" immediately, then 4 at one second and 3 at two seconds. Suppose the user switches away at 2.4 seconds and returns ten seconds later. Under the present lines, the ticks keep firing: 2, 1, then 0 at five seconds, and CloseDialog runs while the user is gone. Under the new lines, onPause removes the queued RefTime and remembers that 600 ms were left of the current second. onResume queues the tick with that 600 ms delay, so the button goes to 2 at 13 seconds and to 1 at 14. CloseDialog comes at 15, and the user sees exactly five seconds of countdown.

The second weakness is recreation. onCreate ignores savedInstanceState and initView always starts from the intent extras. If the activity is recreated partway through, the countdown begins again from the full value. With an extra of 10, recreating at four seconds, when the button shows 6, gives a fresh "(10秒)" and a total of fourteen seconds before closing. With saved state, the new instance restores remainTime as 6, shows "(6秒)" straight away and continues from there.

I want the countdown to carry a little explicit state rather than be implied by whatever sits in the message queue. countdownActive is set when a countdown is scheduled and cleared when it runs out or is stopped. countdownPaused covers the gap between onPause and onResume. nextTickAt is the uptime at which the pending RefTime is due. pausedTickDelay keeps the unused part of that second while paused.

Scheduling goes through one helper that records nextTickAt from SystemClock.uptimeMillis and then sends the delayed message. The Handler measures delays on that same clock, so the remaining delay at pause time is simply nextTickAt minus now, clamped at zero. Pause and resume become small helpers that check the flags, and stop simply clears them, so calling them twice is harmless.

I considered two simpler options and rejected both. The first is to discard the partial second on pause and restart with a full second on resume. That lets a user stretch the countdown indefinitely by flicking in and out, and it makes the total time depend on when they paused. The second is to hold the deadline as an absolute end time and recompute remainTime from it. That changes the existing one-tick-per-second display logic more than needed and would need a separate notion of paused time anyway. Keeping the existing decrement-per-tick loop and only freezing the pending tick preserves the documented behaviour. An extra of 3 still shows 3, 2 and 1 and closes about three seconds after opening, as long as the dialog stays in the foreground.

Placement in the lifecycle matters. onPause pauses before calling super. onResume calls super and then resumes. onSaveInstanceState also pauses, which is a no-op in the usual order where it follows onPause, and then writes countdownActive. Only when the countdown is active does it also write remainTime and pausedTickDelay. showIng keeps its current meaning of true from the first onResume until onDestroy. MainActivity only uses it to decide whether to post CloseDialog, and that still works during a pause.

Restoring needs care at two edges. First, a countdown that had already been stopped must not be restarted just because the extras still carry a positive remainTime. So the restore path is chosen whenever the saved bundle contains the active flag at all, and it restores nothing when that flag is false. Only a fresh start, with no saved flag, falls back to the extras. Second, the saved remainTime can in principle still hold the extra second from before the first tick ran. Writing that to the button would show one second too many, so the text is only restored when the value is no larger than the extra. The restored delay is clamped to between 0 and 1000 ms. On restore the countdown is marked active and paused, so the first tick is queued by onResume rather than from initView.

The fresh-start path keeps its old arithmetic: remainTime becomes maxRemainTime plus one, and a tick is scheduled with zero delay. That is the same as the immediate sendEmptyMessage it replaces, apart from now going through the bookkeeping. The comment about the extra second stays true and only needs its wording adjusted. initView gains the Bundle parameter, and onCreate passes savedInstanceState into it. initView is private, so nothing outside is affected.

Inside MyHandler, RefTime now ignores a tick if the countdown is not active or is paused. Such a tick should not exist once removeMessages has run, but the check costs nothing. RefTime formats the button text through a shared helper so the restore path uses identical wording. It schedules the next tick through the recording helper and clears countdownActive when it reaches zero, just before posting CloseDialog. The escaped text itself stays character for character.

CloseDialog now stops the countdown before finishing. This closes a small window. When MainActivity posts CloseDialog from outside, a RefTime could still be queued, and onDestroy only runs some time after finish. If that tick reached zero in between, it would post a second CloseDialog, and for the exit-confirm type MainActivity would receive ExitApp twice. The OK button used to remove RefTime itself; it now calls the same stop helper, which also clears the flags so a later onPause or onSaveInstanceState cannot revive anything.

The header comment and the example inside RefTime both describe the countdown as running once a second. Both need to say that only foreground time counts, that the countdown freezes and resumes, and that it survives recreation. The new fields get a short comment of their own. SystemClock needs an import. No public name changes. INSTANCE, showIng, CloseDialog and the message wrappers keep their signatures, and Tools still launches the dialog with the same four extras.

A test should pin down several cases. With an extra of 3 and no interruption, CloseDialog arrives after three seconds with the button reading 3, 2 and 1. Pausing mid-second and resuming later adds exactly the paused duration to the close time. A save and restore with remainTime 6 produces a button reading "(6秒)" and closes six seconds after resume. A restore where the countdown had been stopped never schedules RefTime. Finally, for the exit-confirm type, an external CloseDialog with a tick still queued leads to a single ExitApp.

@@ -2,15 +2,18 @@
  * Shows a full-screen message dialog whose text, alignment, colour style and optional auto-close
  * countdown come from the launching intent extras "message", "align", "type" and "remainTime". A
  * weakly held MyHandler drives it on the UI thread. RefTime messages tick the countdown once a
- * second and post CloseDialog when it runs out, and the OK button stops the countdown and posts
- * CloseDialog at once. CloseDialog finishes the dialog and, for the exit-confirm type, also asks
- * MainActivity to exit the app.
+ * second while the dialog is in the foreground and post CloseDialog when it runs out; the
+ * countdown freezes in onPause, carries on from the same point in onResume, and survives the
+ * activity being recreated through the saved instance state. The OK button stops the countdown
+ * and posts CloseDialog at once. CloseDialog stops the countdown, finishes the dialog and, for
+ * the exit-confirm type, also asks MainActivity to exit the app.
  */
 package app.pelvivex.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
 
     private TextView txtMsg, btnOk;
     private int remainTime = 0; //最大剩余等待秒数
+
+    // Countdown bookkeeping: active from the first scheduled tick until it runs out or is stopped,
+    // paused between onPause and onResume. nextTickAt is the uptime at which the pending RefTime
+    // is due, and pausedTickDelay keeps what was left of that second while paused.
+    private boolean countdownActive = false;
+    private boolean countdownPaused = false;
+    private long nextTickAt = 0;
+    private long pausedTickDelay = 0;
+
+    private static final String STATE_COUNTDOWN = "alert_countdown_active";
+    private static final String STATE_REMAIN_TIME = "alert_remain_time";
+    private static final String STATE_TICK_DELAY = "alert_tick_delay";
 
     /*************************************** 消息处理 ****************************************/
 
@@ -67,20 +82,26 @@
             if (activity == null) return;
             switch (msg.what){
                 case RefTime: //刷新倒计时
-                    // Example with a remainTime extra of 3: initView stores 4 and posts one tick
-                    // at once, so the button shows 3, 2 and 1 a second apart, and the fourth tick
-                    // reaches 0 and posts CloseDialog about three seconds after opening.
+                    // Example with a remainTime extra of 3: initView stores 4 and schedules one
+                    // tick at once, so the button shows 3, 2 and 1 a second apart, and the fourth
+                    // tick reaches 0 and posts CloseDialog about three seconds after opening, as
+                    // long as the dialog stays in the foreground. Time spent paused is not counted.
+                    if(!activity.countdownActive || activity.countdownPaused) break;
                     activity.remainTime--;
                     if(activity.remainTime > 0){
-                        activity.btnOk.setText("\u6211\u77e5\u9053\u4e86(" + Integer.toString(activity.remainTime) + "\u79d2)");
-                        activity.sendEmptyMessageDelayed(RefTime, 1000);
+                        activity.updateCountdownText();
+                        activity.scheduleTick(1000);
                     }else{
+                        activity.countdownActive = false;
                         activity.sendEmptyMessage(CloseDialog);
                     }
                     break;
                 case CloseDialog: //关闭对话框
-                    // Both branches finish; only the exit-confirm type also sends ExitApp to
-                    // MainActivity, and only while it is still alive.
+                    // Stopping the countdown first keeps a tick that is still queued from posting
+                    // a second CloseDialog, which for the exit-confirm type would send ExitApp
+                    // twice. Both branches finish; only the exit-confirm type also sends ExitApp
+                    // to MainActivity, and only while it is still alive.
+                    activity.stopCountdown();
                     if(activity.type != AlertType_ExitApp){
                         activity.finish();
                     }else{
@@ -119,6 +140,40 @@
         mHandler.sendEmptyMessageDelayed(what, delayTimeMillis);
     }
 
+    /*************************************** 倒计时 ****************************************/
+
+    private void updateCountdownText(){
+        btnOk.setText("\u6211\u77e5\u9053\u4e86(" + Integer.toString(remainTime) + "\u79d2)");
+    }
+
+    /**
+     * Queues the next RefTime and remembers when it is due, so a pause can keep the unused part
+     * of the current second.
+     */
+    private void scheduleTick(long delayMillis){
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(RefTime, delayMillis);
+    }
+
+    private void pauseCountdown(){
+        if(!countdownActive || countdownPaused) return;
+        mHandler.removeMessages(RefTime);
+        pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown(){
+        if(!countdownActive || !countdownPaused) return;
+        countdownPaused = false;
+        scheduleTick(pausedTickDelay);
+    }
+
+    private void stopCountdown(){
+        countdownActive = false;
+        countdownPaused = false;
+        mHandler.removeMessages(RefTime);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,13 +190,35 @@
 
         INSTANCE =  new WeakReference<>(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         showIng = true;
         super.onResume();
+        // Picks the countdown up where onPause or a recreation left it.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown so the dialog, and for the exit-confirm type the whole app,
+        // does not close while the user is away from it. showIng stays true.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally already paused by now; pausing again is a no-op and makes the saved delay exact.
+        pauseCountdown();
+        outState.putBoolean(STATE_COUNTDOWN, countdownActive);
+        if(countdownActive){
+            outState.putInt(STATE_REMAIN_TIME, remainTime);
+            outState.putLong(STATE_TICK_DELAY, pausedTickDelay);
+        }
     }
 
     @Override
@@ -154,7 +231,7 @@
         INSTANCE = null;
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // When extras are missing the dialog is an info-type, centred message with no countdown,
         // and it stays until OK is pressed.
         type = getIntent().getIntExtra("type", AlertType_Info);
@@ -180,11 +257,27 @@
         }
 
         //开始倒计时
-        if(maxRemainTime > 0){
-            // One extra second is added because the first tick is sent immediately and decrements
-            // before anything is shown.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)){
+            // Recreated: continue the saved countdown instead of starting over from the extra,
+            // and do not restart one that had already been stopped. The tick is queued by
+            // onResume.
+            if(savedInstanceState.getBoolean(STATE_COUNTDOWN, false)){
+                this.remainTime = savedInstanceState.getInt(STATE_REMAIN_TIME, maxRemainTime + 1);
+                // Before the first tick remainTime still holds the extra second, which is never shown.
+                if(this.remainTime <= maxRemainTime){
+                    updateCountdownText();
+                }
+                pausedTickDelay = Math.min(1000L, Math.max(0L, savedInstanceState.getLong(STATE_TICK_DELAY, 0L)));
+                countdownActive = true;
+                countdownPaused = true;
+            }
+        }else if(maxRemainTime > 0){
+            // One extra second is added because the first tick is scheduled immediately and
+            // decrements before anything is shown.
             this.remainTime = maxRemainTime + 1;
-            mHandler.sendEmptyMessage(RefTime);
+            countdownActive = true;
+            countdownPaused = false;
+            scheduleTick(0);
         }
     }
 
@@ -193,7 +286,7 @@
         switch (v.getId()){
             case R.id.btnOk:
                 // Stops the countdown so no later tick can post a second CloseDialog.
-                mHandler.removeMessages(RefTime);
+                stopCountdown();
                 mHandler.sendEmptyMessage(CloseDialog);
                 break;
             default:
